The image-download loading dialog always opens at a fixed size of 100 by 120 density-independent pixels. Screens that show it have no say in that: a place that wants a larger or smaller loading circle, for example on a tablet or next to a compact list, has to live with the hard-coded box. Callers should be able to choose the dialog's width and height in dp, either when they create it or later. A change made while the dialog is showing should take effect immediately. Callers that set nothing must keep today's 100 × 120 dp window.

Today `show()` calls `super.show()` and then `setViewStyle()`. That method inflates `R.layout.loading`, sets it as the content view, and then sizes the window. It does this by multiplying the literals `100f` and `120f` by the screen density from `getDensity(mContext)` and casting each result to `int` for `lp.width` and `lp.height`. The gravity is set to `Gravity.CENTER`. The size is therefore fixed inside a private method, and neither the constructors nor any public method can influence it. That is the whole gap: the dialog already knows how to size itself in dp, but it only knows one size.

The dialog is built with `new OBCircleDialog(this)`, `new OBCircleDialog(getActivity())` or `new OBCircleDialog(mActivity)`. After that it is only shown and fed progress values. None of those uses can change, so the default has to stay exactly 100 by 120 dp. The new ability has to be purely additive.

I will keep the two dimensions in instance fields, `mWidthDp` and `mHeightDp`, initialised from two constants, `DEFAULT_WIDTH_DP = 100f` and `DEFAULT_HEIGHT_DP = 120f`. Naming the defaults keeps the old numbers visible in one spot instead of leaving them as magic literals in the sizing code. Field initialisers run right after the superclass constructor, before `init(context)`. So every constructor, including the protected cancelable one, starts from the old size without extra code.

For callers there are two entry points. The first is a public `setWindowSize(float widthDp, float heightDp)`. The second is a convenience constructor `OBCircleDialog(Context, float, float)`, which calls `super(context)` and `init(context)` like the plain constructor and then `setWindowSize`. That constructor has three parameters, so it cannot clash with the existing `(Context, int)` theme constructor. A call such as `new OBCircleDialog(ctx, 160, 180)` with int literals resolves to it by widening. Its parameter types also differ from the protected `(Context, boolean, OnCancelListener)` one. I also add two getters, `getWindowWidthDp()` and `getWindowHeightDp()`, so a caller can read the size back, for example to scale from the current value.

I thought about making the size a constructor-only option. The file's own flow argues against that. The layout is re-inflated and the window re-sized on every `show()`, so a dialog instance is clearly meant to be shown more than once, and a caller may reasonably want a different size between shows. I also thought about simply storing the values and waiting for the next `show()`. That would make a call on a visible dialog silently do nothing until it is hidden and shown again. Instead, `setWindowSize` checks `isShowing()` and, if the dialog is visible, reapplies the size at once.

To make that possible, I split the window-sizing half of `setViewStyle()` into a private `applyWindowSize()`. `setViewStyle()` keeps the inflate and `setContentView` and then calls `applyWindowSize()`. The setter calls only `applyWindowSize()`, because re-inflating the layout just to resize would throw away the current content view. It would also leave `mCircleView` pointing at the old `OBCircleLoading`, which `findView()` only looks up in `onAttachedToWindow()`. Progress updates would then go to a detached view. Resizing the existing window avoids that entirely. `applyWindowSize()` keeps the same density lookup, the same `(int)` truncation and the same `Gravity.CENTER` as before, so the only difference is where the dp numbers come from.

Bad input needs a decision. A width or height of zero or below has no sensible meaning for this dialog. A negative value would also collide with the special negative constants that `WindowManager.LayoutParams` uses for match-parent and wrap-content. So the setter throws `IllegalArgumentException` and names the rejected values. I write the check as `!(widthDp > 0) || !(heightDp > 0)` rather than `widthDp <= 0`, because `NaN <= 0` is false and NaN would slip through a plain comparison. The validation happens before either field is touched, so a rejected call leaves the previous size intact. Because the new constructor goes through the same setter, it rejects the same values.

Here are two worked examples. At density 2 with no size set, both today's code and the new code produce `lp.width = (int)(100f*2) = 200` and `lp.height = (int)(120f*2) = 240`. The example comment on the sizing code stays correct once it says that these are the defaults. At density 1.5 after `setWindowSize(100.5f, 120f)`, the old code has no way to express this at all. The new code gives `(int)(150.75f) = 150` for the width and `180` for the height, because the truncation behaves as it always did. If `setWindowSize(160f, 180f)` is called on a showing dialog at density 2, the window becomes 320 by 360 pixels straight away. The same call made before `show()` only stores the values, and `show()` then applies them.

A couple of edge cases remain. `getWindow()` is non-null for an `AlertDialog` after construction, and `applyWindowSize()` only runs from `show()` or while `isShowing()` is true, so the window attributes exist whenever they are written. A size set before the first `show()` persists across later shows, since nothing resets the fields. `setProgress` is unaffected: it still forwards to `mCircleView` as before, and its existing comment about being called before attachment stays true.

Two comments need mending. The file's header says that `show()` sizes the window in density-independent units, which stays true, but it should now mention that the size is configurable and defaults to 100 × 120 dp. The example comment in the sizing code will refer to the default size explicitly, so it does not read as if every dialog is 200 × 240 pixels at density 2. The Javadoc on `setViewStyle` stays as it is, and the new methods other than the two getters get short comments in the file's existing Chinese style.

A test should pin down four things. A dialog built with any of the old constructors reports 100 and 120 from the getters. `setWindowSize` with a zero, negative or NaN dimension throws and leaves the previous values in place. The three-argument constructor stores its values. On a robolectric-style shown dialog at a known density, the window attributes after `setWindowSize` equal the truncated dp-times-density products, with the gravity still centred.

@@ -1,6 +1,7 @@
 /*
  * An AlertDialog that shows a circular loading view during an image download. show() puts in the
- * loading layout and sizes the window in density-independent units. setProgress forwards to the
+ * loading layout and sizes the window in density-independent units (100 x 120 dp unless the caller
+ * chooses another size, which takes effect at once if the dialog is showing). setProgress forwards to the
  * OBCircleLoading found in onAttachedToWindow, and mCircleView stays null until then.
  */
 package cn.com.obdarix.openchinese.views;
@@ -40,12 +41,28 @@
 		super(context);
 		init(context);
 	}
+
+	/**
+	 * 创建指定窗口大小(dp)的对话框
+	 * @param context
+	 * @param widthDp 宽度,必须大于0
+	 * @param heightDp 高度,必须大于0
+	 */
+	public OBCircleDialog(Context context, float widthDp, float heightDp) {
+		super(context);
+		init(context);
+		setWindowSize(widthDp, heightDp);
+	}
 	
 	private void init(Context context){
 		mContext = context;
 	}
+	private static final float DEFAULT_WIDTH_DP = 100f;
+	private static final float DEFAULT_HEIGHT_DP = 120f;
 	private Context mContext;
 	private OBCircleLoading mCircleView;
+	private float mWidthDp = DEFAULT_WIDTH_DP;
+	private float mHeightDp = DEFAULT_HEIGHT_DP;
 	
 	private void findView(){
 		mCircleView = (OBCircleLoading) findViewById(R.id.loadingView);
@@ -70,6 +87,31 @@
 	public void setProgress(float progress){
 		// Throws if called before onAttachedToWindow has set mCircleView.
 		mCircleView.update(progress);
+	}
+
+	/**
+	 * 设置对话框的宽度高度(dp),显示中调用时立即生效
+	 * @param widthDp 宽度,必须大于0
+	 * @param heightDp 高度,必须大于0
+	 */
+	public void setWindowSize(float widthDp, float heightDp){
+		if(!(widthDp > 0) || !(heightDp > 0)){
+			throw new IllegalArgumentException("window size must be positive: "
+					+ widthDp + " x " + heightDp);
+		}
+		mWidthDp = widthDp;
+		mHeightDp = heightDp;
+		if(isShowing()){
+			applyWindowSize();
+		}
+	}
+
+	public float getWindowWidthDp(){
+		return mWidthDp;
+	}
+
+	public float getWindowHeightDp(){
+		return mHeightDp;
 	}
 	
 	/**
@@ -97,12 +139,19 @@
 		// has attributes to change.
 		View loadView = getLayoutInflater().inflate(R.layout.loading, null);
 		this.setContentView(loadView);
+		applyWindowSize();
+	}
+
+	/**
+	 * 按当前设置的dp值设置窗口大小
+	 */
+	private void applyWindowSize() {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		float scale = getDensity(mContext);
-		// Example: at density 2 the window is 200 x 240 px.
-		lp.width = (int) (100f*scale);
-		lp.height = (int) (120f*scale);
+		// Example: with the default 100 x 120 dp, at density 2 the window is 200 x 240 px.
+		lp.width = (int) (mWidthDp*scale);
+		lp.height = (int) (mHeightDp*scale);
 		lp.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(lp);
 	}
